The claim state from which a destruction statement may be created is fixed at 2, so a screen that should offer it only at a later stage cannot reuse this action. Let each use require a higher state, with existing uses unaffected and states below 2 still refused.

The action takes nothing but a name, and the state check compares claim.getState() with a literal 2. Whoever places the action on a screen therefore has no say in how far a claim must have progressed. A stricter screen would have to copy the action or repeat the check in front of it, and the copies could drift apart.

I want the threshold to belong to the action instance, passed in when it is built. An overridable method would also work, but it would need a subclass just to supply one number. An application property would be shared by every instance, while the need is per use. The one-argument constructor stays and delegates with 2, which matters because the claims actions build this action with only its label. That call keeps compiling and keeps the present threshold.

The option should only tighten the rule. States 0 and 1 are refused today, and the storage side probably relies on that, so a minimum below 2 is a programming mistake and not a valid setting. I reject it in the constructor with an IllegalArgumentException carrying the value, so it surfaces when the action is built and not when a user clicks. A claim below the chosen minimum gets the same AuErrorException text as now. That wording says only that creation is not available for this claim, so it holds for any threshold.

With the present lines a claim in state 2 passes the state check and one in state 1 is refused, whatever the screen. With the new lines an action built from a name alone gives the same two results. One built with a minimum of 3 refuses the claim in state 2 and lets state 3 through. A test should pin both sides of the boundary for the default and for a raised minimum, and check that passing 1 fails at construction while passing 2 is accepted.

@@ -29,8 +29,22 @@
 public class CreateDestructionStatementAction extends SimpleAction 
         implements ThreadableAction {
 
+    // Lowest claim state that any use of this action may accept, and the default.
+    private static final int MIN_CLAIM_STATE = 2;
+
+    private final int minClaimState;
+
     public CreateDestructionStatementAction(String name) {
+        this(name, MIN_CLAIM_STATE);
+    }
+
+    // For screens that offer the statement only from a later claim state.
+    public CreateDestructionStatementAction(String name, int minClaimState) {
         super(name);
+        if (minClaimState < MIN_CLAIM_STATE) {
+            throw new IllegalArgumentException("minClaimState: " + minClaimState);
+        }
+        this.minClaimState = minClaimState;
     }
 
     @Override
@@ -52,8 +66,8 @@
             throw new AuErrorException("Выберите претензию для создания "
                     + "акта об уничтожении");
         } else {
-            // States 0 and 1 are refused; a claim in state 2 or higher may get a statement.
-            if (claim.getState() < 2) {
+            // States 0 and 1 are always refused; this use may also refuse some higher states.
+            if (claim.getState() < minClaimState) {
                 throw new AuErrorException("Создание акта об уничтожении для "
                         + "этой претензии не доступно");
             } else {
